The native library path is tested much less than the UDP server path. Only the person-name case goes through it, checked for shape and for agreement between two spellings. Company names and addresses never go through the native library. The filling of short phonograms from a 15-character first phonogram is not checked there either. Nothing confirms that it returns the same phonograms as the server, although the class comment claims it does. Please extend the tests so both paths are held to the same expectations and are confirmed to agree for every kind of name.

The test class runs phonetic encoding through two routes. One is `Phonetics.getPhonograms`, which ends at the UDP server started in `iniciaServidor`. The other is `Phonetics.getPhonogramsByDll`, which goes to the native library. The server route gets several checks. `fonetizaPessoaEmpresaEEndereco` covers a person, a company and an address. It checks that spelling variants collapse to the same phonograms and that the first and third phonograms of the person name differ. `preencheFonogramasCurtosQuandoOPrimeiroTem15` checks that a long name yields a first phonogram of exactly 15 characters and that the other two are copies of it.

The native route has one test, `fonetizaPelaBibliotecaNativa`. It encodes "JOSÉ CARLOS DA SILVA" as `PESSOA_FISICA`, checks the shape with `assertFonogramas`, and compares the result with "JOZE KARLOS DA SYLVA". It never tries `PESSOA_JURIDICA` or `ENDERECO`. It never tries the long name, so the filling rule is never checked there. It also never compares its output with the server's, yet the header comment says the native library path "gives the same results". If the native library mishandled company names, or left the short phonograms empty instead of copying the first one, this class would still pass.

I want the native path held to the same rules as the server path, plus one rule that only makes sense with both: for the same input and kind, both paths return identical arrays. That is what lets a caller use either route for the same name without a difference in results.

The long name "JOAO BATISTA FIGUEIREDO CAVALCANTI ALBUQUERQUE" will now be used by two tests. I'll lift it into a constant, `NOME_LONGO`, next to `PORTA`, so the two filling tests cannot drift apart. The three filling assertions move into a helper, `assertPreenchidos`, next to `assertFonogramas`, so the server and native filling tests state the rule once. The helper also asserts that the array has three elements before indexing it. The old test would have failed on a shorter array anyway, though it would have passed one with more than three elements, which the helper now rejects.

I considered making `assertPreenchidos` call `assertFonogramas` first, since that also checks each phonogram for length and surrounding spaces. I'm leaving it out. The filling test never asserted that a 15-character phonogram carries no trailing spaces, and I don't want the new helper to make a claim the old test did not make. The shape rules stay in the tests that already check them.

`fonetizaPelaBibliotecaNativa` gains the checks the server test already has. The first and third phonograms of the person name must differ, so the spelling comparison cannot pass on one repeated value. The company and address inputs run through `getPhonogramsByDll` with their kinds and must pass `assertFonogramas`. I'm keeping the literals inline as the server test does rather than turning them all into constants. That would touch `fonetizaPessoaEmpresaEEndereco` for no gain in coverage.

Two new tests follow. `preencheFonogramasCurtosPelaBibliotecaNativa` runs `NOME_LONGO` through the native library and applies `assertPreenchidos`. `bibliotecaNativaConcordaComOServidor` runs four inputs through both routes and compares them with `assertArrayEquals`: the person name, the company name, the address and the long name. Comparing whole arrays covers every position, including the filled ones. This one assertion catches a native library that encodes correctly but fills differently.

Take "JOSÉ CARLOS DA SILVA" as `PESSOA_FISICA`. Today the native result is compared only with the native result for "JOZE KARLOS DA SYLVA", so both could differ from the server without notice. Under the new test, the array from `getPhonogramsByDll` must equal the array from `getPhonograms` element by element. Take `NOME_LONGO`. Today it never reaches the native library. Under the new tests, the native result must have a first element of length 15, second and third elements equal to it, and all three equal to the server's.

This probably depends on the substitute native library and the substitute UDP server sharing the same encoding rules, which is what the header comment asserts. That still has to be checked against the stubs before relying on it. If they do not agree, these tests will expose it, which is the point of adding them. Nothing here touches the failover tests, the silent socket or the host files. The new tests use only `Phonetics`, so the order in which JUnit runs them does not matter.

The header comment needs a small correction. It now says which native checks exist: the same shape for every kind of name, the same filling of short phonograms, and phonograms equal to the server's for the same input. The comment inside `fonetizaPelaBibliotecaNativa` is widened to say the shape rules apply to every kind of name. The comment in the server filling test stays as it is, since its meaning does not change when the assertions move into the helper.

@@ -5,7 +5,8 @@
  * things: spelling variants give the same three phonograms, short phonograms are filled from a
  * first phonogram of 15 characters, and Fon moves on from the silent server to the next one on
  * every call. They also check that Fon fails when no server answers, and that the native library
- * path gives the same results.
+ * path gives the same results: the same shape for every kind of name, the same filling of short
+ * phonograms, and phonograms equal to the ones the server returns for the same input.
  */
 package com.tallevex.infra.util;
 
@@ -36,6 +37,11 @@
      * properties/fonhosts.ini.
      */
     private static final int PORTA = 17010;
+    /**
+     * Name long enough to fill the first phonogram to 15 characters; shared by the server and
+     * native library checks of the filling of short phonograms.
+     */
+    private static final String NOME_LONGO = "JOAO BATISTA FIGUEIREDO CAVALCANTI ALBUQUERQUE";
     // primeiro servidor de properties/fonhosts-failover.ini: recebe e não responde
     private static DatagramSocket mudo;
 
@@ -75,6 +81,16 @@
             assertTrue("[" + f[i] + "]", f[i].length() > 0 && f[i].length() <= 15 && f[i].equals(f[i].trim()));
     }
 
+    /**
+     * The first phonogram must have 15 characters and the other two must be copies of it.
+     */
+    private static void assertPreenchidos(String[] f) {
+        assertEquals(3, f.length);
+        assertEquals(15, f[0].length());
+        assertEquals(f[0], f[1]);
+        assertEquals(f[0], f[2]);
+    }
+
     @Test
     public void fonetizaPessoaEmpresaEEndereco() {
         Phonetics p = Phonetics.getInstance();
@@ -91,13 +107,9 @@
 
     @Test
     public void preencheFonogramasCurtosQuandoOPrimeiroTem15() {
-        String[] f = Phonetics.getInstance().getPhonograms(
-                "JOAO BATISTA FIGUEIREDO CAVALCANTI ALBUQUERQUE", Phonetics.PESSOA_FISICA);
         // This long name fills the first phonogram to 15 characters, and the other two are
         // expected to be copies of it.
-        assertEquals(15, f[0].length());
-        assertEquals(f[0], f[1]);
-        assertEquals(f[0], f[2]);
+        assertPreenchidos(Phonetics.getInstance().getPhonograms(NOME_LONGO, Phonetics.PESSOA_FISICA));
     }
 
     @Test
@@ -145,10 +157,34 @@
     @Test
     public void fonetizaPelaBibliotecaNativa() {
         Phonetics p = Phonetics.getInstance();
-        // Same inputs through the native library; the results must meet the same shape rules and
-        // agree across spellings.
+        // Same inputs through the native library; the results must meet the same shape rules for
+        // every kind of name and agree across spellings.
         String[] f = p.getPhonogramsByDll("JOSÉ CARLOS DA SILVA", Phonetics.PESSOA_FISICA);
         assertFonogramas(f);
         assertArrayEquals(f, p.getPhonogramsByDll("JOZE KARLOS DA SYLVA", Phonetics.PESSOA_FISICA));
+        assertFalse(f[0].equals(f[2]));
+        assertFonogramas(p.getPhonogramsByDll("PHARMACIA SAO JOAO LTDA", Phonetics.PESSOA_JURIDICA));
+        assertFonogramas(p.getPhonogramsByDll("RUA DAS FLORES 123 APTO 4", Phonetics.ENDERECO));
+    }
+
+    @Test
+    public void preencheFonogramasCurtosPelaBibliotecaNativa() {
+        // The native library must fill the short phonograms of the long name as the server does.
+        assertPreenchidos(Phonetics.getInstance().getPhonogramsByDll(NOME_LONGO, Phonetics.PESSOA_FISICA));
+    }
+
+    @Test
+    public void bibliotecaNativaConcordaComOServidor() {
+        Phonetics p = Phonetics.getInstance();
+        // For each kind of name, both paths must return the same three phonograms, so either path
+        // can be used for the same input.
+        assertArrayEquals(p.getPhonograms("JOSÉ CARLOS DA SILVA", Phonetics.PESSOA_FISICA),
+                p.getPhonogramsByDll("JOSÉ CARLOS DA SILVA", Phonetics.PESSOA_FISICA));
+        assertArrayEquals(p.getPhonograms("PHARMACIA SAO JOAO LTDA", Phonetics.PESSOA_JURIDICA),
+                p.getPhonogramsByDll("PHARMACIA SAO JOAO LTDA", Phonetics.PESSOA_JURIDICA));
+        assertArrayEquals(p.getPhonograms("RUA DAS FLORES 123 APTO 4", Phonetics.ENDERECO),
+                p.getPhonogramsByDll("RUA DAS FLORES 123 APTO 4", Phonetics.ENDERECO));
+        assertArrayEquals(p.getPhonograms(NOME_LONGO, Phonetics.PESSOA_FISICA),
+                p.getPhonogramsByDll(NOME_LONGO, Phonetics.PESSOA_FISICA));
     }
 }
